Homepage modules are told when they move on or off screen only after a scroll or a page rebuild. A module that is showing hears nothing when the user leaves the page, when the homepage is replaced, or when content above it grows and pushes it away. Modules should be told they are hidden in all these cases, and told they are visible again on return. Each change should be reported once, with nothing reported visible before it has been laid out. A module that fails on a notification should not block the others or be called again for the same change.

The fragment keeps one ViewData per module in moduleViews, with a flag for the state last reported to that view. onScrollChanged walks the list, asks each ScreenModule for its visible rectangle, and calls onVisible or onHidden when the answer differs from the flag. That design is sound. The problem is which events trigger the check, and what happens to the flags outside a scroll.

Today the check runs from the scroll handler, which calls onScrollChanged, and from a post at the end of bindHomepage. Nothing in the check knows whether the page itself is in front of the user. When the fragment is paused or hidden, a module whose flag is true keeps it and gets no onHidden. Whatever a module does while visible, such as playing or animating, therefore probably carries on behind another screen.

Rebinding has the same gap. bindHomepage calls removeAllViews and then moduleViews.clear(), so the record that a module was visible is thrown away with the module. Take a page with one module whose flag is true, and rebind it to a new list. Under the present lines that module receives onVisible once and never receives onHidden. Under the new lines it is reported hidden first, its flag goes to false, and only then is it removed.

Layout is the third gap. Suppose the scroll area is 800 pixels high and sits at offset 0, the first module has height 0 while its image loads, and the second starts at 0, so the second is visible. The image arrives and the first module becomes 900 pixels high, which moves the second to 900, outside the area. No scroll event occurs, so the second module's flag stays true today. With a check after each layout, getLocalVisibleRect returns false for it and onHidden is sent.

The empty-bounds branch is also awkward. When the scroll view's hit rectangle is empty, every ScreenModule gets onVisible on each call, even if its flag is already true. Two calls in that state mean two onVisible calls for a module that is not on screen at all. The branch guesses because no later event is guaranteed to correct it. Once layout itself triggers a check, I can drop the guess: a module with no size fails getLocalVisibleRect, and it is checked again when it gets one.

I keep onScrollChanged as the single check, with its name and signature, because the scroll handler calls it directly. It first works out whether the page is shown, meaning resumed and not hidden by the fragment manager, and combines that with the on-screen test for each module. This makes leaving the page an ordinary case: onPause clears the resumed flag and runs the same check, and every visible module comes out as hidden. I prefer that to a separate path that hides everything, which would have to repeat the comparison with the flags.

I choose onResume and onPause over onStart and onStop. A pager can hold a neighbouring page in the started state while the user looks at another one, so started is too weak a signal. The cost is that a translucent activity on top also hides the modules for a moment, which is acceptable because they are told again on resume. I also override onHiddenChanged, since hiding a fragment does not pause it.

Going away and coming back need different timing. On pause or hide, the check runs immediately, because no layout is needed to know that nothing is on screen. On resume or show, the views may not be measured yet, so the check is posted to the list container. A layout can ask for a check many times, so the posted Runnable lives in a field and any pending one is removed before a new one is queued.

The layout listener goes on both the scroll view and the list container. The scroll view covers a change of the visible area, and the container covers modules changing height. A module that requests a layout from onVisible causes one more check, but its flag already matches by then, so nothing is reported and the cycle stops there.

That argument holds only if the flag is set before the callback runs. At present it is set afterwards, so a module whose onVisible throws keeps a false flag and is called again on the next scroll. With layouts also triggering checks, a module that requests a layout and then throws could be called forever. Setting the flag first gives each change exactly one call, whether or not that call succeeds.

Failure handling also moves from the whole pass to the single module. Take three visible modules with false flags, where the second throws in onVisible. Today the first is told, the second throws, the catch logs the error, and the third is never reached; the next scroll fails at the same point. Under the new lines the first and third are told, the second is logged once with the same message, and all three flags end up true.

With the outer try gone, the loop must not fail because the list changes underneath it. A module's callback could lead to a rebind, which clears moduleViews, so the pass iterates over a copy. Views removed halfway through would then still be visited. getLocalVisibleRect can return true for a laid-out view without a parent, so the test also requires isAttachedToWindow, and a removed module cannot be reported visible.

bindHomepage keeps its three parameters, because Java code in the dispatcher calls it, and ViewData keeps its shape. The comment on ViewData needs to say that the flag is recorded just before the call and stays false for views that are not ScreenModule. One point still has to be checked: whether any existing module relied on receiving onVisible before layout. Such a module now receives it once some part of it is actually shown.

Tests should use a recording ScreenModule and pin down the sequence of calls. Pausing with a visible module gives one onHidden, and resuming gives one more onVisible. Rebinding gives onHidden to the old module before the new one hears anything. Growing an earlier module past the bottom of the area, without scrolling, gives onHidden to the later one. Two checks in a row with no movement give no second call, and a throwing module leaves its neighbours notified and is not called again for the same change.

@@ -2,9 +2,10 @@
  * Shows a store homepage: configured modules stacked in a scroll view, plus a toolbar, an optional
  * homepage switcher and logo, and a contact button. onViewCreated picks the module list and hands
  * it to bindHomepage, which rebuilds the module views and records them in moduleViews. A secondary
- * homepage picks its list once; otherwise the list comes from each index the router emits. Scroll
- * events, and a post after each rebuild, call onScrollChanged, which tells ScreenModule views when
- * they move on or off screen.
+ * homepage picks its list once; otherwise the list comes from each index the router emits.
+ * onScrollChanged tells ScreenModule views when they move on or off screen. It runs on scroll
+ * events, after each rebuild or layout, and when the page itself is resumed, paused, shown or
+ * hidden. Modules that a rebuild removes are told that they are hidden first.
  */
 package app.homepage
 
@@ -49,6 +50,18 @@
 
     private var binding: HomeBinding? = null
 
+    //  True between onResume and onPause. Outside that window no module counts as on screen.
+    private var isPageResumed = false
+
+    //  Posted by scheduleVisibilityCheck. Kept in a field so that a pending check can be replaced.
+    private val visibilityCheck = Runnable { onScrollChanged() }
+
+    //  A layout can move modules without any scroll event, for example when an image above them
+    //  loads and takes up more room.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleVisibilityCheck()
+    }
+
     //  Per-title overrides of module visibility.
     private val visibilityOverrides = mutableMapOf<String, Boolean>()
 
@@ -65,54 +78,60 @@
     fun addModuleView(config: ModuleConfig) {
         val moduleView = moduleFactory.createModuleView(config, requireContext())
         binding?.listContainer?.addView(moduleView)
-        // Starts as not visible, so the next onScrollChanged reports onVisible if the view is on
-        // screen.
+        // Starts as not visible, so the next onScrollChanged reports onVisible if the page is
+        // shown and the view is on screen.
         moduleViews += ViewData(moduleView, false)
     }
 
     //  Module views on the page, with the visibility last reported to them.
     private val moduleViews: MutableList<ViewData> = mutableListOf()
 
-    //  Tells each module view whether it is now on screen.
+    //  Tells each module view whether it is now on screen. Only a change of state is reported.
     fun onScrollChanged() {
+        // A paused or hidden page has nothing on screen, whatever its layout says. A call made
+        // after the page goes away therefore reports every visible module as hidden.
+        val isPageShown = isPageResumed && !isHidden
+        // The loop runs over a copy, because a module's callback may lead to a rebind, which
+        // changes moduleViews.
+        for (viewData in moduleViews.toList()) {
+            reportVisibility(viewData, isPageShown && isOnScreen(viewData.view))
+        }
+    }
+
+    private fun isOnScreen(view: View): Boolean {
+        // getLocalVisibleRect returns true when any part of the view is shown, and false before
+        // the view has a size. It can also return true for a laid-out view without a parent, so
+        // views already taken off the page are ruled out first.
+        return view.isAttachedToWindow && view.getLocalVisibleRect(Rect())
+    }
+
+    //  Passes a new state on to one module view, unless it is the state last reported.
+    private fun reportVisibility(viewData: ViewData, isVisible: Boolean) {
+        // Views that are not ScreenModule are never notified.
+        val module = viewData.view as? ScreenModule ?: return
+        if (viewData.isVisible == isVisible) {
+            return
+        }
+        // Recorded before the call, so a module that throws is not called again for the same
+        // change on every later check.
+        viewData.isVisible = isVisible
         try {
-            for (viewData in moduleViews) {
-                // getHitRect fills the scroll view's bounds in its parent's coordinates. If
-                // binding or scrollView is null, the rect stays empty.
-                val scrollRect = Rect()
-                binding?.scrollView?.getHitRect(scrollRect)
-                when (val view = viewData.view) {
-                    is ScreenModule -> {
-                        when {
-                            // With no usable scroll bounds, every ScreenModule gets onVisible on
-                            // each call, even when it is already marked visible.
-                            scrollRect.isEmpty -> {
-                                view.onVisible()
-                                viewData.isVisible = true
-                            }
-                            // getLocalVisibleRect overwrites scrollRect with the part of the
-                            // module that is shown. It returns true when any part is on screen,
-                            // and onVisible fires only on the change from hidden.
-                            view.getLocalVisibleRect(scrollRect) -> {
-                                if (!viewData.isVisible) {
-                                    view.onVisible()
-                                    viewData.isVisible = true
-                                }
-                            }
-                            // Off screen: onHidden fires only if visible was the last state
-                            // reported. Views that are not ScreenModule are never notified.
-                            viewData.isVisible -> {
-                                view.onHidden()
-                                viewData.isVisible = false
-                            }
-                        }
-                    }
-                }
+            if (isVisible) {
+                module.onVisible()
+            } else {
+                module.onHidden()
             }
         } catch (e: Throwable) {
-            // A throw ends this pass, so views after the failing one are left unchecked until the
-            // next scroll.
+            // Caught per module, so the remaining modules are still checked.
             Timber.e(e, "Error in onScrollChange")
+        }
+    }
+
+    //  Queues one visibility check behind any pending layout, replacing a check already queued.
+    private fun scheduleVisibilityCheck() {
+        binding?.listContainer?.let {
+            it.removeCallbacks(visibilityCheck)
+            it.post(visibilityCheck)
         }
     }
 
@@ -147,6 +166,12 @@
         } ?: run {
             // Without a nav logo, the default logo drawable is shown.
             binding?.toolbarLogo?.setImageResource(R.drawable.ic_logo)
+        }
+
+        // The old modules are about to leave the page for good, so those still marked visible are
+        // told that they are hidden while their state is known.
+        for (viewData in moduleViews.toList()) {
+            reportVisibility(viewData, false)
         }
 
         // Clearing both the container and the list before rebuilding keeps a rebind from stacking
@@ -168,11 +193,9 @@
             }
         }
 
-        // Queued on the view's message queue rather than run now, so the first visibility check
-        // comes after the new views have been added.
-        binding?.listContainer?.post {
-            onScrollChanged()
-        }
+        // Queued rather than run now, so the first visibility check comes after the new views have
+        // been added.
+        scheduleVisibilityCheck()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,6 +209,30 @@
         savedInstanceState: Bundle?
     ): View {
         return HomeBinding.inflate(inflater, container, false).also { binding = it }.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        // The views may not be laid out yet, so the check is queued.
+        scheduleVisibilityCheck()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        // Run at once: with the page paused, every visible module is reported as hidden.
+        onScrollChanged()
+        super.onPause()
+    }
+
+    //  Hiding a fragment does not pause it, so this case is handled apart from onPause.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            onScrollChanged()
+        } else {
+            scheduleVisibilityCheck()
+        }
     }
 
     override fun onDestroy() {
@@ -212,6 +259,10 @@
                 it.searchBarView.isVisible = false
                 it.standardToolbarLayout.isVisible = false
             }
+            // The scroll view covers changes of the visible area, and the container covers modules
+            // that change height.
+            it.scrollView.addOnLayoutChangeListener(layoutListener)
+            it.listContainer?.addOnLayoutChangeListener(layoutListener)
             it.scrollView.setOnScrollChangeListener(
                 ScrollChangeHandler(
                     this
@@ -318,7 +369,9 @@
     }
 
     /**
-     * isVisible is the last state reported to the view, not its current on-screen state.
+     * isVisible is the last state reported to the view, not its current on-screen state. It is set
+     * just before the view is told, so it also holds when the view's callback throws. It stays
+     * false for a view that is not a ScreenModule.
      */
     data class ViewData(val view: View, var isVisible: Boolean)
 
